The attachment list that each document entry carries for the screen is awkward to use. Callers have to fetch the raw list and change it themselves. If the list was ever set to null, that fails with a NullPointerException. Simple questions also need a null check first, such as "does this entry have any files?" or "how many?". I want the entry to answer those questions itself, treating a missing list as empty. It should also let callers add, remove and clear attachments safely. Existing access to the list must keep working exactly as it does now.

Today the model holds `arrFile`, a `List<DieuHanh_Attachment>` with no JSON annotations. The no-arg constructor sets it to a fresh `ArrayList`, and it has a plain getter and setter. The field comment already admits the weak spot: the list is non-null unless `setArrFile` is handed null. Every caller that wants to add a file or count files must therefore do `getArrFile()`, check it for null, and then work on the list directly. That defensive code ends up repeated wherever attachments are handled for a document entry. Forgetting it once produces a NullPointerException.

The need is small and belongs to this class. The attachment list is per-entry state that the screen attaches to a `VanBanModel`, next to `bSelected`. So the entry itself should answer how many files it holds and whether it holds any, and it should accept new files. I will add read helpers that treat a null list as empty, and write helpers that create the list when it is missing.

I am keeping `getArrFile` and `setArrFile` exactly as they are. Other code may read the list or replace it wholesale, and setting null must still store null. That way `getArrFile()` after `setArrFile(null)` still returns null until something is added. I considered making the setter swap null for an empty list, which would make the field always non-null. But that changes what the getter returns for a caller who passed null on purpose, and the task says existing access stays the same. The lazy path keeps the old contract and gives the new helpers their safety.

For the write side I add one private method, `ensureArrFile`. It replaces a null `arrFile` with a new `ArrayList` and returns the list. The adding helpers go through it, so they never need their own null checks. The read helpers, `hasFiles` and `getFileCount`, deliberately do not call it. Asking a question should not quietly allocate a list or turn a stored null into an empty list. `removeFile` and `clearFiles` likewise do nothing when the list is null: there is nothing to remove, and creating a list just to empty it would be pointless.

Null elements need a decision. `addFile(null)` returns false and stores nothing. `addFiles` skips null entries and returns how many it actually added. A null or empty collection passed to `addFiles` returns 0 and does not create the list. I take `Collection<? extends DieuHanh_Attachment>` so any list or set of attachments fits, which needs a `java.util.Collection` import. `removeFile` relies on `List.remove`, so it matches by whatever equality `DieuHanh_Attachment` defines, probably identity. That suits the common case of removing the object the caller already holds.

The helpers work on the list the entry holds, whatever it is. If a caller passes its own list to `setArrFile`, then `addFile` and `clearFiles` change that same list. This matches what `getArrFile().add(...)` does today. If that list is unmodifiable, adding throws `UnsupportedOperationException`, just as direct mutation would now. I am not wrapping or copying the list, because that would change the sharing callers may rely on.

Serialization is unaffected. Gson maps fields, not methods, so the new methods do not touch the JSON keys, and `arrFile` keeps its current treatment. When Gson builds objects through the no-arg constructor, parsed entries still start with an empty list, so the helpers work on them immediately. I will update the field comment, because it should now say that the helpers treat null as empty and that the adding helpers create a list.

Here are two examples. A freshly built entry gives `getFileCount()` 0 and `hasFiles()` false. After `addFile(a)`, which returns true, they give 1 and true. Now take an entry where `setArrFile(null)` was called. Today `getArrFile().add(a)` throws a NullPointerException. With the new lines, `getFileCount()` returns 0, and `addFile(a)` creates the list and returns true. `getArrFile()` then returns a one-element list. On a null list, `addFiles` over a, null, b returns 2 and leaves a list of size 2.

A test should check several things. Null-tolerant reads must not allocate: after `setArrFile(null)`, calling `hasFiles()` and then `getArrFile()` must still give null. `addFile(null)` must return false. `addFiles(null)` and `addFiles` of an empty list must return 0 and leave a null list null. `removeFile` and `clearFiles` must be no-ops on a null list. On a shared list passed through `setArrFile`, additions must show up in the caller's list. The existing uses of `bSelected`, `getMark`, `setMark` and the document getters are untouched, so the adapter and fragments behave exactly as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VanBanModel {
@@ -27,7 +28,8 @@
     public boolean bSelected;
     /**
      * Has no JSON annotations; the constructor sets it to an empty list, so it is not null unless
-     * setArrFile passes null.
+     * setArrFile passes null. The file helpers below treat a null list as empty, and the adding
+     * helpers create a fresh list before adding to it.
      */
     private List<DieuHanh_Attachment> arrFile;
 
@@ -40,6 +42,16 @@
         arrFile = new ArrayList<>();
     }
 
+    /**
+     * Returns the attachment list, first creating an empty one when setArrFile was given null.
+     */
+    private List<DieuHanh_Attachment> ensureArrFile() {
+        if (arrFile == null) {
+            arrFile = new ArrayList<>();
+        }
+        return arrFile;
+    }
+
     public List<DieuHanh_Attachment> getArrFile() {
         return arrFile;
     }
@@ -48,6 +60,46 @@
         this.arrFile = arrFile;
     }
 
+    /**
+     * True when at least one attachment is held; a null list counts as no attachments.
+     */
+    public boolean hasFiles() {
+        return arrFile != null && !arrFile.isEmpty();
+    }
+
+    /**
+     * Number of attachments held, or 0 when the list is null.
+     */
+    public int getFileCount() {
+        return arrFile == null ? 0 : arrFile.size();
+    }
+
+    /**
+     * Adds one attachment, creating the list if needed. A null file is ignored and gives false.
+     */
+    public boolean addFile(DieuHanh_Attachment file) {
+        if (file == null) {
+            return false;
+        }
+        return ensureArrFile().add(file);
+    }
+
+    /**
+     * Adds every non-null attachment and returns how many were added.
+     */
+    public int addFiles(Collection<? extends DieuHanh_Attachment> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (DieuHanh_Attachment file : files) {
+            if (addFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public Boolean getMark() {
         return mark;
     }
@@ -159,4 +211,23 @@
         this.activitiTask = activitiTask;
     }
 
+    /**
+     * Removes one attachment; does nothing and gives false when the list is null.
+     */
+    public boolean removeFile(DieuHanh_Attachment file) {
+        if (arrFile == null || file == null) {
+            return false;
+        }
+        return arrFile.remove(file);
+    }
+
+    /**
+     * Empties the attachment list in place; a null list stays null.
+     */
+    public void clearFiles() {
+        if (arrFile != null) {
+            arrFile.clear();
+        }
+    }
+
 }
